The recently-added movie row always puts a native ad card at every fourth position, and lists of four or fewer movies never get ads. The interval is fixed inside the adapter, so a screen that wants ads less often (or more often) in this row has no way to ask for it. Callers should be able to choose the ad interval when they create the adapter. Existing callers must see exactly today's behaviour. An interval that cannot work, such as one ad slot per position, should be refused up front rather than failing later while the list is drawn.

The adapter mixes movie cards and Facebook native ad cards in one horizontal RecyclerView. The ad interval is the static constant AD_DISPLAY_FREQUENCY, set to 4. The same number appears again as a bare literal in the "more than four movies" checks. getItemViewType treats every position that is a multiple of the constant as an ad, except position 0. onBindViewHolder and the click handler turn an adapter position back into a movie index with position minus position / AD_DISPLAY_FREQUENCY. getItemCount adds (size - 1) / (AD_DISPLAY_FREQUENCY - 1) ad rows. showFacebookAds picks its ad slot as position / AD_DISPLAY_FREQUENCY. No value passed to the constructor reaches any of this, so the interval cannot change per instance.

The literal 4 in `movieArrayList.size() > 4`, `<= 4` and the onClick guard is not independent of the constant. It is the rule "a list must extend past the first ad slot to get ads". With an interval of 4, the first ad slot is position 4, so five movies are needed. If I made the interval configurable but left those literals alone, the two would drift apart. With an interval of 6 and five movies, getItemCount would return 5 + 4/5 = 5 rows and never reach position 6. The threshold would still claim ads are active, so every position would be remapped through the divide-by-six rule for no reason. Tying the threshold to the interval keeps the original intent: lists of interval-or-fewer movies get no ad slots.

I plan to keep AD_DISPLAY_FREQUENCY as the default and add an instance field adDisplayFrequency. Every place that reads the constant or the literal 4 will read this field instead. The existing two-argument constructor delegates through this(...) with the default. A new three-argument constructor takes the interval and holds the body that used to live in the two-argument one. MovieRecyclerViewAdapter builds the adapter with the two-argument form, so it keeps compiling and keeps every-fourth-position ads. I prefer this over a setter. The interval feeds getItemCount and every position mapping, so changing it after items are laid out would need a full redraw and could leave RecyclerView out of step with its own counts. Fixing it at construction avoids that.

The interval needs a lower bound. With 1, the count formula divides by AD_DISPLAY_FREQUENCY - 1, now adDisplayFrequency - 1, which is zero. getItemCount would throw ArithmeticException the first time an ad loads, long after the adapter was built. Every position after 0 would also count as an ad, leaving no room for movies. An interval of 0 would break the modulo in getItemViewType as well. So the new constructor throws IllegalArgumentException for anything below 2. It checks before touching any field or starting the NativeAdsManager, so a rejected adapter never fires an ad request.

I checked the general mapping with a few values, because the original formula was written with 4 in mind. For interval 3 and seven movies, getItemCount gives 7 + 6/2 = 10 rows. Ads sit at 3, 6 and 9. The movie positions 0, 1, 2, 4, 5, 7, 8 map to indexes 0, 1, 2, 3, 4, 5, 6, so all seven movies appear once. For interval 5 and ten movies, the count is 10 + 9/4 = 12, with ads at 5 and 10. Position 11 maps to 11 - 2 = 9, the last movie. For interval 2 and three movies, the count is 3 + 2/1 = 5, with ads at 2 and 4. Positions 0, 1, 3 map to 0, 1, 2. The formula ends with a trailing ad when the movies exactly fill the last block, as it already does at 4, for example ten movies giving an ad at 12.

Default inputs must behave exactly as before. Ten movies with an ad loaded still give 10 + 9/3 = 13 rows with ads at 4, 8 and 12. Position 5 still maps to movie 4 in both onBindViewHolder and onClick. Four movies still get no ad slots, because the guard is now size > adDisplayFrequency with adDisplayFrequency equal to 4. Under the new constructor with interval 6, those same ten movies give 10 + 9/5 = 11 rows with a single ad at 6. Position 7 then maps to movie 6, where today it would map to 7 - 1 = 6 only by coincidence. Position 8, which is an ad today, becomes movie 7.

showFacebookAds picks an adList entry by position / AD_DISPLAY_FREQUENCY. With a custom interval, that slot number has to use the same divisor as getItemViewType, or an ad position like 6 would be treated as slot 1 of a four-wide grid. The slot becomes position / adDisplayFrequency, so position 6 is slot 1 when the interval is 6.

Several comments are tied to the number four and become wrong once the interval can change. These are the file header ("every fourth position", "divide-by-four rule", "four or fewer movies"), the adList note ("position 4k"), the constant's description, the getItemViewType remark about positions 4, 8, 12, the slot example in showFacebookAds, the getItemCount example and the onClick example. I will reword each one in terms of the interval and keep the concrete examples labelled as the default case.

Nothing else moves. The view types, the layouts, the purchase tag logic, the ad request of five ads and the intent extras are all untouched. The only caller-visible additions are the three-argument constructor and its exception for intervals below 2.

A test should pin down several things for a list of ten movies with one ad loaded. The default constructor must give 13 rows with ad types exactly at 4, 8 and 12. Interval 3 must give 14 rows with ads at 3, 6, 9 and 12. Interval 5 must give 12 rows with ads at 5 and 10. For each interval, mapping every content position back must yield each index 0 to 9 exactly once. Passing 1 or 0 must throw IllegalArgumentException. A list of exactly interval-many movies must report only content rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal list of movie cards and, once a native ad has loaded, places ad cards at
- * every fourth position. Ads come from a NativeAdsManager started in the constructor. onAdsLoaded
+ * every adDisplayFrequency-th position (every fourth unless the caller picks another interval).
+ * Ads come from a NativeAdsManager started in the constructor. onAdsLoaded
  * puts an ad into adList and redraws. From then on, getItemCount, getItemViewType,
  * onBindViewHolder and the click handler all convert between adapter positions and movie indexes
- * with the same divide-by-four rule. Lists of four or fewer movies never get ad slots. Each movie
+ * with the same divide-by-interval rule. Lists of adDisplayFrequency or fewer movies never get ad
+ * slots. Each movie
  * card shows a poster, a title and a purchase tag derived from the movie's purchase type. Tapping
  * a card opens the detail screen when the device is online.
  */
@@ -55,7 +57,8 @@
      */
     CheckNetworkType networkChecker;
     /**
-     * Ads in slot order: entry k is the ad shown at position 4k once that slot has been bound.
+     * Ads in slot order: entry k is the ad shown at position k * adDisplayFrequency once that slot
+     * has been bound.
      * Whether the list is empty decides if the list has any ad slots at all.
      */
     List<NativeAd> adList;
@@ -67,16 +70,34 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE_FULL = 1;
     /**
-     * Every position that is a multiple of this value is an ad slot, except position 0.
+     * Ad interval used by the two-argument constructor.
      */
     private static final int AD_DISPLAY_FREQUENCY = 4;
+    /**
+     * Every position that is a multiple of this value is an ad slot, except position 0. Lists of
+     * this many movies or fewer get no ad slots. Always at least 2.
+     */
+    private final int adDisplayFrequency;
 
 
     public MovieRecentlyAddedHorizontalAdapter(Activity mContext, ArrayList<Movie> movieArrayList) {
+        this(mContext, movieArrayList, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad card at every adDisplayFrequency-th
+     * position instead of every fourth. The interval must be at least 2, because an interval of 1
+     * would leave no room for movies after the first.
+     */
+    public MovieRecentlyAddedHorizontalAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int adDisplayFrequency) {
+        if (adDisplayFrequency < 2) {
+            throw new IllegalArgumentException("adDisplayFrequency must be at least 2, got " + adDisplayFrequency);
+        }
 
         this.mContext = mContext;
         this.movieArrayList = movieArrayList;
         this.networkChecker = new CheckNetworkType(mContext);
+        this.adDisplayFrequency = adDisplayFrequency;
 
 
         adList = new ArrayList<>();
@@ -106,10 +127,11 @@
         // No ad has loaded yet, so every position is a movie.
         if (adList.size() == 0) return CONTENT_TYPE;
 
-        if (movieArrayList.size() > 4) {
-            // Position 0 is always a movie; after it, positions 4, 8, 12 and so on are ads.
+        if (movieArrayList.size() > adDisplayFrequency) {
+            // Position 0 is always a movie; after it, every multiple of adDisplayFrequency is an ad
+            // (4, 8, 12 and so on with the default interval).
             if (position == 0) return CONTENT_TYPE;
-            final boolean isAdPosition = position % AD_DISPLAY_FREQUENCY == 0;
+            final boolean isAdPosition = position % adDisplayFrequency == 0;
             return isAdPosition ? AD_TYPE_FULL : CONTENT_TYPE;
         }else{
             return CONTENT_TYPE;
@@ -126,10 +148,10 @@
             showFacebookAds(holder,adList, position);
         }else {
             int i;
-            if(adList.size() == 0 || movieArrayList.size() <= 4) {
+            if(adList.size() == 0 || movieArrayList.size() <= adDisplayFrequency) {
                 i = position;
             }else {
-                int count = position / AD_DISPLAY_FREQUENCY;
+                int count = position / adDisplayFrequency;
                 i = position - count;
             }
             setTheView((ViewHolder) holder,i);
@@ -233,11 +255,12 @@
 
         if(adContent.size() != 0) {
 
-            // Ad slot k is position / 4, so position 8 is slot 2. An ad already in adList at that
-            // slot is reused. Otherwise the manager's next ad is fetched and appended to adList.
-            if (adContent.size() > position / AD_DISPLAY_FREQUENCY) {
-
-                currentAd = adContent.get(position/ AD_DISPLAY_FREQUENCY );
+            // Ad slot k is position / adDisplayFrequency, so with the default interval position 8
+            // is slot 2. An ad already in adList at that slot is reused. Otherwise the manager's
+            // next ad is fetched and appended to adList.
+            if (adContent.size() > position / adDisplayFrequency) {
+
+                currentAd = adContent.get(position / adDisplayFrequency);
             } else {
 
                 currentAd = adsManager.nextNativeAd();
@@ -292,12 +315,13 @@
 
     @Override
     public int getItemCount() {
-        // Once ads are shown, movies plus one ad slot for every three movies after the first. For
-        // example, 10 movies give 13 rows with ads at 4, 8 and 12. With 4 or fewer movies no ad
-        // slots exist, so the count is just the movie count.
+        // Once ads are shown, movies plus one ad slot for every adDisplayFrequency - 1 movies after
+        // the first. With the default interval, 10 movies give 13 rows with ads at 4, 8 and 12;
+        // with an interval of 5 they give 12 rows with ads at 5 and 10. With adDisplayFrequency or
+        // fewer movies no ad slots exist, so the count is just the movie count.
         if (adList.size() != 0) {
-            if (movieArrayList.size() > 4) {
-                return movieArrayList.size() + (movieArrayList.size() - 1) / (AD_DISPLAY_FREQUENCY - 1);
+            if (movieArrayList.size() > adDisplayFrequency) {
+                return movieArrayList.size() + (movieArrayList.size() - 1) / (adDisplayFrequency - 1);
             }else {
                 return movieArrayList.size();
             }
@@ -345,10 +369,11 @@
         @Override
         public void onClick(View v) {
             int currentPosition = getAdapterPosition();
-            if (adList.size() != 0 && movieArrayList.size() > 4) {
+            if (adList.size() != 0 && movieArrayList.size() > adDisplayFrequency) {
                 // Converts the adapter position back to a movie index by the same rule as
-                // onBindViewHolder; for example, position 5 becomes movie 4.
-                currentPosition -= currentPosition / AD_DISPLAY_FREQUENCY;
+                // onBindViewHolder; for example, with the default interval position 5 becomes
+                // movie 4.
+                currentPosition -= currentPosition / adDisplayFrequency;
             }
             // An offline tap only shows a snackbar on the activity's content view.
             if (networkChecker.isOnline()) {
